The noise suppression filter repeats the same work in several places. The raw event timestamp is read and converted to microseconds twice, once when an accumulation starts and once when it is flushed. The integer preferences are parsed inline five times, and the nearby check spells out the same distance test four times over. The averaged position is also computed separately for each axis. This makes the filter harder to read and easy to change inconsistently. The repeated logic should live in one place each, with the filter's output and acceptance rules exactly as they are today.

The filter has three jobs. It collects valid combined gaze samples into a running sum and a bounding box. It decides whether a new sample is close enough to the box to join it. When it flushes, it emits the average position together with the first and last timestamps. Each job carries duplication, and the three kinds are independent, so I want to take them one at a time.

The timestamp is the clearest case. In `processTrackingEvent`, the branch that starts an accumulation pulls the "gazeDataRaw" map out of the event, unboxes "timeStampSec" and "timeStampMicroSec", and computes `sec*1000000L + micro` into `firstTimestamp`. In `propagateEvent` the same five lines appear again, with slightly different spacing, to compute `lastTimestamp`. Only the first copy carries the comment explaining why the `1000000L` literal is there. If someone later adjusts the unit or the key names in one spot, the two timestamps silently diverge. That is a bad outcome for a pair of values that are meant to bracket the same accumulation. I will move this into one private method that takes the event and returns the long microsecond value, and the overflow comment goes with it. Both call sites become a single assignment. The comment in `propagateEvent` about the last timestamp coming from the event that caused the flush stays put, because it is about which event is used, not how the value is computed.

For example, a raw map with seconds 2 and microseconds 500 gives 2000500 today in both places. Through the shared method it gives 2000500 as well. The arithmetic is the same expression, including the long promotion, so nothing about the stored `NO_NOISE_FIRST_TIMESTAMP` or `NO_NOISE_LAST_TIMESTAMP` values changes. Both stay boxed as `Long` in the map, exactly as now.

The preferences are the second kind. `Integer.parseInt(getPreference(...))` shows up once for the accumulation count and four times inside `isNearby`. A small private helper that takes a key and returns the parsed int removes the noise without changing when or how often anything is parsed. I am deliberately not caching the parsed values. The comment above the accumulation check says the preference is parsed again on every event, and that stays true. Preferences might also be reconfigured between events, so caching would be a behavioural change rather than a cleanup.

The third kind is the nearby test itself. The condition is four comparisons: for x, the distance to `upperLeftCoord.x` and the distance to `lowerRightCoord.x` must both be strictly below the width limit. The same holds for y against the height limit. The pair for one axis is really one idea, that a value lies closer than a limit to both ends of a span. I will express that as a private method taking the value, the two ends and the limit, and call it once per axis. The result reads as width check and height check, which matches the explanation in the comment above it.

I thought about reading both limits into locals at the top of `isNearby` and then calling the span helper twice. That looks cleaner, but it changes the evaluation order in one corner. Today the height preference is parsed only if both x comparisons pass, because `&&` short-circuits. If the height preference were malformed and the x test failed, the current code returns false, while eager parsing would throw a `NumberFormatException`. So I pass `getIntPreference(PREFKEY_MAX_WIDTH)` directly into the first span call and `getIntPreference(PREFKEY_MAX_HEIGHT)` into the second, joined by `&&`. The height is then still parsed only when the x axis passes. The width is parsed once instead of twice, and parsing the same string twice can only give the same result or the same exception.

To check the acceptance rule with the example from the comment: with a limit of 30 and a box spanning 100 to 120 in x, a sample at x = 129 gives distances 29 and 9. Both are below 30, so the x check passes before and after. A sample at x = 130 gives 30 against the upper-left edge, which is not strictly below 30, so it is rejected in both versions. The strict `<` survives unchanged inside the helper, so the accepted range stays 91 to 129. The early `return true` when `currentAccumulation` is null also stays as it is.

The average computation is the last piece. `propagateEvent` computes `xAccumulated` and `yAccumulated` with the same cast-divide-round expression against `accumulationCount`, and then puts each into the map. This is the coordinate's own operation: a running sum divided by a count. It fits naturally as a method on the inner `Coordinate` class next to `add`, returning a new coordinate with each axis rounded. `propagateEvent` then asks the accumulation for its average and puts `average.x` and `average.y` into the map under `NO_NOISE_PIXEL_X` and `NO_NOISE_PIXEL_Y`. Those are ints, so they autobox to `Integer` exactly as the old locals did.

A worked case for the average: three samples at x 101, 102 and 102 sum to 305, and 305 / 3 as a float is about 101.67. `Math.round` gives 102, which is what the current code produces and what the new method produces, since it uses the identical `(float)x / count` expression. The current code never divides by zero, because `propagateEvent` only computes the average when `currentAccumulation` is non-null. An accumulation always starts with `accumulationCount = 1`, and the new method is called under the same guard.

I am leaving the control flow of `processTrackingEvent` alone. The invalid branch and the outlier branch both set `propagate = true`, and the count threshold can also set it. Merging those would be tempting, but the comments attached to each branch document distinct semantics: whether the triggering sample belongs to the average, and what starts the next accumulation. Folding them together would lose that documentation for little gain. The three `new Coordinate(currentCoord.x, currentCoord.y)` calls in the start branch also stay. They build three separately mutable objects, and touching them adds nothing to the duplication this change targets.

Nothing public moves. The constants `NO_NOISE_PIXEL_X`, `NO_NOISE_PIXEL_Y`, `NO_NOISE_COORD_WEIGHT`, `NO_NOISE_FIRST_TIMESTAMP` and `NO_NOISE_LAST_TIMESTAMP` keep their names and values. The existing combination-and-noise-suppression test reads exactly those keys from the emitted map, so it should keep passing unchanged. All new methods are private, or live on the private inner class, so no other code can depend on them.

For tests, the useful pins are the ones a refactor like this could break quietly. One is a sample at exactly the limit distance, which must be rejected, next to one just inside it, which must be accepted. Another is an average whose fractional part rounds up. A third is a run where the first and last timestamps come from different events and are both computed in microseconds, with a seconds value large enough that int arithmetic would overflow. A seconds value of 3000 multiplied by a million is far above the int range and would expose a lost long promotion at once.

@@ -104,13 +104,7 @@
 			this.upperLeftCoord = new Coordinate(currentCoord.x, currentCoord.y);
 			this.lowerRightCoord = new Coordinate(currentCoord.x, currentCoord.y);
 			this.currentAccumulation = new Coordinate(currentCoord.x, currentCoord.y);
-			@SuppressWarnings("unchecked")
-			Map<String, Object> raw = (Map<String, Object>) e.get("gazeDataRaw");
-
-			int sec   = ((Integer)raw.get("timeStampSec")).intValue();
-			int micro = ((Integer)raw.get("timeStampMicroSec")).intValue();
-			// The 1000000L literal makes this long arithmetic, which avoids int overflow.
-			this.firstTimestamp = sec*1000000L + micro;
+			this.firstTimestamp = getRawTimestamp(e);
 
 			accumulationCount = 1;
 		}
@@ -140,7 +134,7 @@
 		 * large enough, put the event further ...
 		 * ===========================================================================
 		 */
-		if (accumulationCount >= Integer.parseInt(getPreference(PREFKEY_ACCUMULATION_COUNT))) {
+		if (accumulationCount >= getIntPreference(PREFKEY_ACCUMULATION_COUNT)) {
 			// The preference is parsed again on every event. With the default of 40, every 40th
 			// accepted sample forces a flush.
 			propagate = true;
@@ -163,27 +157,21 @@
 			/*
 			 * compute average position and set it
 			 */
-			int xAccumulated = Math.round((float)currentAccumulation.x / accumulationCount);
-			int yAccumulated = Math.round((float)currentAccumulation.y / accumulationCount);
+			Coordinate average = currentAccumulation.averageOver(accumulationCount);
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) e.get(getClass().getName());
 			if (map == null)
 				map = new HashMap<String, Object>();
 
-			map.put(NO_NOISE_PIXEL_X, xAccumulated);
-			map.put(NO_NOISE_PIXEL_Y, yAccumulated);
+			map.put(NO_NOISE_PIXEL_X, average.x);
+			map.put(NO_NOISE_PIXEL_Y, average.y);
             map.put(NO_NOISE_COORD_WEIGHT, accumulationCount);
 			/*
 			 * save the last timestamp
 			 */
-			@SuppressWarnings("unchecked")
-			Map<String, Object> raw = (Map<String, Object>) e.get("gazeDataRaw");
-
-			int sec = ((Integer)raw.get("timeStampSec")).intValue();
-			int micro = ((Integer)raw.get("timeStampMicroSec")).intValue();
 			// The last timestamp comes from the event that caused the flush. After an invalid or
 			// outlying sample, that event is not part of the average.
-			long lastTimestamp = sec*1000000L + micro;
+			long lastTimestamp = getRawTimestamp(e);
 			map.put(NO_NOISE_FIRST_TIMESTAMP, firstTimestamp);
 			map.put(NO_NOISE_LAST_TIMESTAMP, lastTimestamp);
 
@@ -215,13 +203,36 @@
 		if (currentAccumulation == null)
 			return true;
         
-		if (Math.abs(c.x - upperLeftCoord.x) < Integer.parseInt(getPreference(PREFKEY_MAX_WIDTH)) &&
-				Math.abs(c.x - lowerRightCoord.x) < Integer.parseInt(getPreference(PREFKEY_MAX_WIDTH)) &&
-				Math.abs(c.y - upperLeftCoord.y) < Integer.parseInt(getPreference(PREFKEY_MAX_HEIGHT)) &&
-				Math.abs(c.y - lowerRightCoord.y) < Integer.parseInt(getPreference(PREFKEY_MAX_HEIGHT))) {
-			return true;
-		}
-		return false;
+		// The height limit is only read when the x axis passes.
+		return isWithinLimit(c.x, upperLeftCoord.x, lowerRightCoord.x, getIntPreference(PREFKEY_MAX_WIDTH)) &&
+				isWithinLimit(c.y, upperLeftCoord.y, lowerRightCoord.y, getIntPreference(PREFKEY_MAX_HEIGHT));
+	}
+
+	/**
+	 * checks whether a value lies closer than the limit to both ends of a span
+	 */
+	private boolean isWithinLimit(int value, int low, int high, int limit) {
+		return Math.abs(value - low) < limit && Math.abs(value - high) < limit;
+	}
+
+	/**
+	 * reads an integer preference of this filter
+	 */
+	private int getIntPreference(String key) {
+		return Integer.parseInt(getPreference(key));
+	}
+
+	/**
+	 * reads the raw timestamp of the event in microseconds
+	 */
+	private long getRawTimestamp(Event e) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> raw = (Map<String, Object>) e.get("gazeDataRaw");
+
+		int sec   = ((Integer)raw.get("timeStampSec")).intValue();
+		int micro = ((Integer)raw.get("timeStampMicroSec")).intValue();
+		// The 1000000L literal makes this long arithmetic, which avoids int overflow.
+		return sec*1000000L + micro;
 	}
 
 
@@ -241,6 +252,13 @@
 			this.y += c.y;
 		}
 
+		/**
+		 * divides this accumulated sum by the given count, rounding each axis to the nearest pixel
+		 */
+		public Coordinate averageOver(int count) {
+			return new Coordinate(Math.round((float)x / count), Math.round((float)y / count));
+		}
+
 		public void expandToUpperLeftBy(Coordinate c) {
 			this.x = Math.min(this.x, c.x);
 			this.y = Math.min(this.y, c.y);
